The cards tests check what happens when an action goes through, but hardly check that an action which is refused or abandoned changes nothing. No test backs out of the delete question. A CVV the update screen refuses could still be sent. The validation cases can pass on a toast left over from the case before, and no case looks at the stored cards. Please cover these: a refused or abandoned action must show its own message where it has one, send no card request and leave the stored cards as they were. The accepted CVV should go out only once.

The tests here have two sources of evidence: what the screens show, and what Host.backend recorded. For successful actions both are used. For refused or abandoned actions the evidence is thinner, and in one place it can be stale. I want every "no" on these screens to be proved by the absence of an effect as well as by a message.

The clearest weakness is in the local function refused in cardChecksGiveTheScreensMessages. It types the fields, taps save and compares the message with ShadowToast.getTextOfLatestToast(). That call returns the latest toast of the whole test, not the toast of this tap. When two neighbouring cases expect the same text, the second one proves nothing on its own.

The two CVV cases show this. The number 4242424242424242 with CVV 1234 expects "El CVV no es valido.", and the next case, 378282246310005 with 123, expects the same text. Suppose the screen silently ignores the second tap. Under the present lines the latest toast is still the one from 1234, so the comparison passes. If ShadowToast.reset() runs before each case, the latest toast is null at that point and the comparison fails, as it should.

I prefer the reset to comparing ShadowToast.shownToastCount() before and after. A count would also pin how many toasts one tap produces, which is not what these cases are about. The reset keeps the existing comparison as it is and only makes sure that its answer belongs to the current case. It also costs one line inside refused, so every case gains from it without being touched.

The same function never looks at the stored cards. I take saved() once, before the first case, and compare it again after each refusal, with the expected message as the assertion label so that a failure says which case it was. After all the cases, the test already checks that nothing reached POST /v1/groups/. I add the matching check for POST /v2/cards/create, because that is the request that stores a card. Placing it after the last case rather than inside refused also gives a request started by an earlier tap more time to appear in the log.

The card that the validator lets through but the payment service refuses is a different kind of refusal. There a request really goes out, and the test pins the logged error code 2004. What is missing at that point is that the client's cards are unchanged, so I compare saved() with the same starting value. I do not assert anything about POST /v2/cards/create there, because I would have to check first in which order the screen makes its calls, and the stored result is what matters to the client.

In update mode the two-digit CVV 99 is answered with a snackbar, and then 321 is sent. The present assertion uses any over the log, at the very end. If the screen showed the snackbar and still sent the request for 99, the log would hold two matching PUT lines and any would be true. With the new lines the test fails in that situation: it requires no matching PUT right after the snackbar, and a count of exactly 1 after the screen finishes. The count also covers a request for 99 that arrives too late for the first check.

Both checks need the same path pattern, so I keep the Regex in one local value, cvvCall. The pattern itself stays exactly as it is, including the group segment that matches any word characters. The whole log remains the failure message of the final assertion, because that is the most useful thing to see when the count is wrong.

Backing out of a delete needs a test of its own, dismissedDeleteKeepsTheCard. The test just above the place where I add it ends with tarjetasView gone, which is the confirmed path. The new one opens the question for 411111XXXXXX1111 and checks that no DELETE has been sent while the question is open. It then cancels the dialog and checks that the request log, the stored cards and the visible list are all unchanged. I keep it separate because opening a second question in the same test could confuse the lookup of the dialog by its confirm button.

To cancel I use ShadowDialog.getLatestDialog().cancel(). I do not want to guess the id of a cancel button, and cancel() is what the back key ends up calling on a cancelable dialog. This relies on the delete question being the most recently shown dialog, which is probably so because the row's button has just opened it. Shop.idle(main) runs afterwards so that any posted cancel listener has finished before I look at the results.

The visible list could merely be old, so the new test also opens Tarjetas again and reads the fresh section. The add test already does this with four statements: choose the drawer entry, wait for a CardListFragment other than the old one, let the screen settle, then read the rows. I move those steps into a helper, reopen, which both tests use, and the comment about waiting for another instance moves with them. The add test still expects three rows, in the same order of steps. A second small helper, requests, returns the logged requests that start with a given prefix, so a failed check prints the offending requests instead of only saying that something was found.

These changes only affect the tests, so no screen behaves differently. The only new import is ShadowDialog, from the same Robolectric package as ShadowToast. Existing checks keep their expected messages and values, and the CVV update check becomes stricter by going from at least one request to exactly one. If any of the new assertions fails, it points to a refusal that has an effect, which is the case these tests should catch.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
 /**
@@ -52,6 +53,22 @@
         Shop.idle(main)
         return main to section
     }
+
+    /** chooses "Tarjetas" again and returns the section built for it */
+    private fun reopen(main: MainActivity, section: CardListFragment): CardListFragment {
+        Shop.drawer(main, R.id.nav_tarjetas)
+        // Choosing Tarjetas again builds a new CardListFragment; waiting for an instance other
+        // than section keeps the test from reading the old list.
+        val again = Host.waitFor { (Shop.section(main) as CardListFragment).takeIf { it !== section } }
+        Shop.idle(main)
+        return again
+    }
+
+    /**
+     * The logged requests that start with prefix, in order. Comparing the list itself, and not
+     * only whether it is empty, puts the unwanted requests into the failure message.
+     */
+    private fun requests(prefix: String) = Host.backend.log.filter { it.startsWith(prefix) }
 
     /**
      * Looked up on every call, so it reads the given section's current view.
@@ -103,6 +120,33 @@
         // the list.
         assertEquals(emptyMap<String, String>(), saved())
         assertEquals(View.GONE, section.requireView().findViewById<View>(R.id.tarjetasView).visibility)
+    }
+
+    @Test
+    fun dismissedDeleteKeepsTheCard() {
+        val (main, section) = cards()
+        val before = saved()
+        assertEquals(setOf("411111XXXXXX1111"), before.keys)
+
+        Shop.row(list(section), "411111XXXXXX1111").findViewById<View>(R.id.btn_deactivate_card).tap()
+        val ask = Shop.dialog(R.id.confirmar_cerrar_btn)
+        assertTrue(Shop.texts(ask).contains("Estás por eliminar esta tarjeta"))
+        // Asking alone deletes nothing; only the confirm button may do that.
+        assertEquals(emptyList<String>(), requests("DELETE "))
+
+        // The question is the latest dialog, and cancel() is what the back key does to it.
+        ShadowDialog.getLatestDialog().cancel()
+        Shop.idle(main)
+        assertEquals(emptyList<String>(), requests("DELETE "))
+        assertEquals(before, saved())
+        assertEquals(View.VISIBLE, section.requireView().findViewById<View>(R.id.tarjetasView).visibility)
+        assertEquals(1, Shop.rows(list(section)).size)
+
+        // A section opened anew still lists the card, so the rows above were not just stale.
+        val again = reopen(main, section)
+        assertEquals(1, Shop.rows(list(again)).size)
+        assertTrue(Host.texts(Shop.row(list(again), "411111XXXXXX1111")).contains("12/29"))
+        assertEquals(emptyList<String>(), requests("DELETE "))
     }
 
     // card.io's class files carry no stack map frames, which the JVM wants; Robolectric's rewrite
@@ -147,11 +191,7 @@
         assertEquals("Laura Méndez", saved()["555555XXXXXX4444"])
 
         // the list again: three cards, no more can be added
-        Shop.drawer(main, R.id.nav_tarjetas)
-        // Choosing Tarjetas again builds a new CardListFragment; waiting for an instance other
-        // than section keeps the test from reading the old list.
-        val again = Host.waitFor { (Shop.section(main) as CardListFragment).takeIf { it !== section } }
-        Shop.idle(main)
+        val again = reopen(main, section)
         // The seeded card plus the two added make three.
         assertEquals(3, Shop.rows(list(again)).size)
         // With three cards the add button is hidden and no_add_card shown in its place.
@@ -172,13 +212,16 @@
         update.findViewById<EditText>(R.id.et_cvc).setText("99")
         update.findViewById<View>(R.id.btn_update_card).tap()
         Shop.snackbar(update, "El CVV no es valido.")
+        // Unlike the v2 create and delete calls, the update hits a group-scoped customer card
+        // path; the group segment matches any word characters.
+        val cvvCall = Regex("PUT /v1/groups/\\w+/customers/cus-u001-rs001/cards/kcard001")
+        // The refused CVV must not be sent.
+        assertTrue(Host.backend.log.toString(), Host.backend.log.none { it.matches(cvvCall) })
         update.findViewById<EditText>(R.id.et_cvc).setText("321")
         update.findViewById<View>(R.id.btn_update_card).tap()
         Host.waitFor { update.isFinishing }
-        // Unlike the v2 create and delete calls, the update hits a group-scoped customer card
-        // path; the group segment matches any word characters. The whole log is the failure
-        // message.
-        assertTrue(Host.backend.log.toString(), Host.backend.log.any { it.matches(Regex("PUT /v1/groups/\\w+/customers/cus-u001-rs001/cards/kcard001")) })
+        // Exactly one update went out, the accepted one. The whole log is the failure message.
+        assertEquals(Host.backend.log.toString(), 1, Host.backend.log.count { it.matches(cvvCall) })
         // No payment error was logged along the way.
         assertEquals(emptyList<Any>(), Host.backend.sales.paymentErrors)
     }
@@ -188,11 +231,17 @@
         val (main, section) = cards()
         val screen = addCard(main, section)
         val save = screen.findViewById<View>(R.id.btn_save_card)
-        // Each case types all five fields, taps save and expects that exact toast.
+        val before = saved()
+        // Each case types all five fields, taps save and expects that exact toast and unchanged
+        // stored cards.
         fun refused(holder: String, number: String, month: String, year: String, cvv: String, message: String) {
+            // Some neighbouring cases expect the same text; forgetting the earlier toasts keeps
+            // a case from passing on the toast of the one before.
+            ShadowToast.reset()
             type(screen, holder, number, month, year, cvv)
             save.tap()
             assertEquals(message, ShadowToast.getTextOfLatestToast())
+            assertEquals(message, before, saved())
         }
         refused("", "4242424242424242", "11", "30", "123", "Introduzca el nombre del titular")
         refused("Laura Méndez", "", "11", "30", "123", "Introduzca el número de la tarjeta")
@@ -208,8 +257,10 @@
         // number below. The CVV length the screen accepts therefore depends on the card number.
         refused("Laura Méndez", "4242424242424242", "11", "30", "1234", "El CVV no es valido.")
         refused("Laura Méndez", "378282246310005", "11", "30", "123", "El CVV no es valido.")
-        // None of the refused cases reached the group-scoped payment paths.
+        // None of the refused cases reached the group-scoped payment paths, nor the call that
+        // stores a card.
         assertTrue(Host.backend.log.none { it.startsWith("POST /v1/groups/") })
+        assertEquals(emptyList<String>(), requests("POST /v2/cards/create"))
 
         // a card the validator lets through but the payment service refuses (Discover)
         type(screen, "Laura Méndez", "6011111111111117", "11", "30", "123")
@@ -222,6 +273,8 @@
         // The logged entry keeps the operation type and the service's error code, and the test
         // pins both.
         assertEquals(2004, logged.getJSONObject("error").getInt("code"))
+        // A card the service refuses is not stored for the client either.
+        assertEquals(before, saved())
         // The save button's text is back to Confirmar after the failure, so the screen can be used
         // again.
         assertEquals("Confirmar", (save as TextView).text.toString())
